The album dialog's confirm button never shows how many albums are ticked. Once the list is longer than the dialog, the user cannot tell what confirm will send, especially when reopening an interest whose earlier ticks are still kept. The button should show the current number of checked albums next to its usual text. It should go back to the plain text when nothing is checked, and stay correct after ticking, unticking and every reload.

Today the confirm button keeps whatever text the layout gives it. Ticking a row flips the Album's check flag in the adapter listener, then calls onAlbumToggled, which is an empty hook. Nothing on screen sums up the selection. The dialog window has a fixed size of 70 percent of the display, so with many albums most rows sit off screen. The only way to know what confirm will pass to the listener is to scroll the whole list. It gets worse on a second showing of the same interest: the cache-hit branch of loadInterestAlbums copies the cached list, but the Album objects are shared, so earlier check marks come back without any sign of them.

I want a count-taking helper, and I want it called from every place where the set of checked albums can change. onAlbumToggled is the obvious first place because it is already called after each flip. Recounting the whole list is cheap and can never drift. Keeping a running counter would need to be correct in the toggle handler, in both load paths and across interests, and I do not want that. The list is also where confirm reads the flags, so counting it gives the same figure that confirm will act on.

The other places are the two spots in loadInterestAlbums where the list is refilled and the adapter notified. In the cache-hit branch the restored objects can carry checks, so the count can be non-zero right away. In the server branch the freshly parsed albums probably start unchecked, so the label falls back to plain text. That matters when the dialog was last showing a different interest with ticks. On a failed request or a non-200 code the old list stays, and so does its label, which is consistent. The count goes on tvConfirm, so I need its original text to build on. I read it lazily the first time the helper runs and keep it in a field. The first call always comes before any change to the label, so the text I store is the layout's own. I store it as a String so later setText calls cannot alter it.

Suppose the button text is T and the user ticks the albums with ids 5 and 9. Today the button still reads T and confirm passes "5,9,". With the new behaviour the button reads "T (2)" after the second tick, and confirm still passes "5,9,", with interestId as the same string as before. If the user unticks both, the label returns to plain T. If the dialog is reopened for that interest and the cache supplies the list with both objects still checked, it shows "T (2)" as soon as the list appears.

The confirm click handler, the listener interface and the comma-joined id format stay exactly as they are, so the activity that sets the complete listener needs nothing new. A test should pin down four things: plain text when nothing is checked, the count after ticks and unticks, the count on a cache-hit reload with retained checks, and the reset when a server load replaces a checked list.

@@ -57,6 +57,10 @@
      * Emptied at the start of every confirm, so ids from an earlier confirm never carry over.
      */
     private StringBuilder selectedIds = new StringBuilder();
+    /**
+     * The confirm button's own text, read the first time the checked count is shown on it.
+     */
+    private String confirmLabel;
 
     public ChooseAlbumDialog(Activity context) {
         super(context, R.style.Dialog);
@@ -132,7 +136,27 @@
     }
 
     private void onAlbumToggled(Album selectedAlbum) {
-
+        refreshConfirmLabel();
+    }
+
+    /**
+     * 在确认按钮上显示已选专辑数量，没有选中时恢复原文字
+     */
+    private void refreshConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        int checkedCount = 0;
+        for (Album album : albums) {
+            if (album.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + " (" + checkedCount + ")");
+        }
     }
 
     @Override
@@ -173,6 +197,7 @@
                 // check marks set in an earlier showing of the same interest are still there.
                 albums.addAll(AlbumCache.interestAlbums.get(interestId));
                 adapter.notifyDataSetChanged();
+                refreshConfirmLabel();
             } else {
                 HttpUtils.getWithAuth(url, new JsonHttpResponseHandler() {
                     @Override
@@ -191,6 +216,7 @@
                             // 缓存副本，避免与当前列表共用同一实例
                             AlbumCache.interestAlbums.put(interestId, new ArrayList<>(albums));
                             adapter.notifyDataSetChanged();
+                            refreshConfirmLabel();
                         }
                     }
 
